An upload response can report its size and file extension under two spellings: attachment_size and file_ext, or attachmentSize and fileExt. These are separate fields, and nothing links them. Any code that wants the size or the extension has to check both getters and decide which one the server filled. If it reads the wrong one, it silently gets 0 or null.

The response object should be able to give the effective size and the effective extension directly, whichever spelling arrived. The existing getters, setters and fields must keep working exactly as they do now.

The class is a plain holder for what the upload endpoint returns. Every field is public, and every getter and setter reads or assigns exactly one field. Next to the snake_case fields there is a camelCase set. Two pairs in it describe the same facts: attachment_size with attachmentSize, and file_ext with fileExt. The comment above the camelCase fields already admits that nothing copies one into the other. It pushes the choice onto the caller: read whichever one the response fills, and the other stays null or 0.

That is the gap. The object is probably filled by a JSON converter through the public field names, so only the spelling the server used gets a value. A caller that wants the size must call getAttachment_size(), and if that returns 0 it must also try getAttachmentSize(). The same pattern repeats for the extension. Every consumer has to know this quirk and repeat the same two-way check. A consumer that forgets gets a plausible-looking wrong answer: 0 bytes, or no extension.

Here is a concrete case. Suppose a response arrives with attachmentSize 2048 and fileExt "png", and leaves the snake_case pair empty. Today getAttachment_size() returns 0 and getFile_ext() returns null, even though the server did report both facts. Now take a response carrying attachment_size 1024 and file_ext "jpg". The camelCase getters return 0 and null, while the snake_case ones return the real values. Neither pair of getters is right in both cases.

I want the class to answer "what is the size" and "what is the extension" once, in one place. It already knows about both spellings, so it is the natural home for that answer.

One option the code suggests is to make the setters mirror each other. setAttachmentSize would also write attachment_size, and so on. I am rejecting that. A converter that writes public fields directly never calls the setters, so mirroring would do nothing in the case that matters. It would also change what the existing getters return, and the task asks for them to stay as they are. Another option is to merge the fields or rename one set. That could break whatever parses the server's JSON into these exact names, and this class is marked with @Keep, which hints that the names are relied upon. So the fields, getters and setters all stay untouched.

Instead I will add two read-only methods, resolvedAttachmentSize() and resolvedFileExt(), that combine each pair at read time. I deliberately avoid the get prefix. A converter or bean tool that discovers properties through getters would then not see them as new properties to serialize. They are plain derived values, not state.

For the size, the snake_case field takes precedence. resolvedAttachmentSize() returns attachment_size when it is greater than 0. Otherwise it returns attachmentSize when that is greater than 0, and otherwise 0. I use "greater than 0" rather than "not 0" on purpose. A nonsense negative value in the preferred field then does not hide a real size in the other one, and the method never returns a negative size. With the first example above it returns 2048, and with the second it returns 1024. If both fields are set and differ, say 1024 and 2048, it returns 1024, because the snake_case set is the primary one in this class. If neither is positive it returns 0. That matches what a caller sees today when the size is missing, and it is also the honest answer for an empty file.

For the extension, resolvedFileExt() returns file_ext when it is non-null and non-empty, otherwise fileExt under the same test, and otherwise null. An empty string counts as "not filled". A server that sends "" in one spelling and "png" in the other should give "png", not "". When neither spelling carries an extension the method returns null, the same value a caller already gets from an unfilled getter. With the first example it gives "png", and with the second it gives "jpg".

The string rule lives in a small private static helper, firstNonEmpty(primary, fallback). It uses only String.isEmpty from the standard library. Keeping it private means no new public surface beyond the two resolved methods. It also keeps the precedence order readable at the call site. I do not trim or normalise the extension, for example by stripping a leading dot. That would be a behaviour decision the class has never made, and it is not what this change is about.

Two comments also have to change, because they would otherwise become false. The class header says every getter and setter touches only one field. That is still true, but it should mention the two new helpers that merge the duplicated pairs. The comment over the camelCase fields currently says a caller has to read whichever one the response fills. It should now say that the unfilled field still stays null or 0, and point readers at the resolved methods instead of telling them to pick a getter. Known callers, such as the mapper that only calls getAttachment_full_url(), are unaffected. That getter and its field are not touched.

A test should pin down each precedence case for both methods. Only the snake_case value set: it wins. Only the camelCase value set: it is used. Both set with different values: snake_case wins. Neither set: 0 for the size and null for the extension. For the extension, add an empty-string case: file_ext "" with fileExt "png" must give "png", and both empty must give null. For the size, a negative attachment_size with a positive attachmentSize must give the positive value. Finally, one test should check that calling the resolved methods does not change what the four existing getters return, since nothing is supposed to be written back.

@@ -1,7 +1,9 @@
 /*
  * Carries the body that QiNiuService.uploadFile returns inside a QiNiuResponse, describing the
  * stored attachment: ids, creation time, file name, size, extension, title, urls and meta. Every
- * field is public, and its getter and setter only read or assign that one field.
+ * field is public, and its getter and setter only read or assign that one field. The read-only
+ * helpers resolvedAttachmentSize() and resolvedFileExt() combine the duplicated size and
+ * extension fields without writing to any of them.
  */
 package com.youzan.mobile.zanlog.upload.response;
 
@@ -22,8 +24,9 @@
     /**
      * attachmentPath, meta, attachmentSize and fileExt are a camelCase set beside the snake_case
      * ones. attachmentSize and fileExt are separate fields from attachment_size and file_ext, and
-     * nothing here copies one into the other. A caller therefore has to read whichever one the
-     * response fills; the other stays null or 0.
+     * nothing here copies one into the other; whichever one the response does not fill stays null
+     * or 0. A caller that does not know which spelling arrives reads resolvedAttachmentSize() and
+     * resolvedFileExt() instead of picking one of the getters.
      */
     public String attachmentPath;
     public String meta;
@@ -54,6 +57,21 @@
         return attachment_size;
     }
 
+    /**
+     * Returns the attachment size whichever spelling the response used. attachment_size wins when
+     * it is positive, otherwise attachmentSize is used when it is positive, otherwise 0. Neither
+     * field is changed.
+     */
+    public int resolvedAttachmentSize() {
+        if (attachment_size > 0) {
+            return attachment_size;
+        }
+        if (attachmentSize > 0) {
+            return attachmentSize;
+        }
+        return 0;
+    }
+
     public String getAttachment_title() {
         return attachment_title;
     }
@@ -72,6 +90,15 @@
 
     public String getFile_ext() {
         return file_ext;
+    }
+
+    /**
+     * Returns the file extension whichever spelling the response used. file_ext wins when it is
+     * neither null nor empty, otherwise fileExt is used under the same test, otherwise null.
+     * Neither field is changed.
+     */
+    public String resolvedFileExt() {
+        return firstNonEmpty(file_ext, fileExt);
     }
 
     public int getKdt_id() {
@@ -133,4 +160,14 @@
     public void setMeta(String meta) {
         this.meta = meta;
     }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
